When a router answers the start-backup command more than once, or pushes an answer that no start is waiting for, every such answer reconfigures the upload client and queues the album photos again, so the same photos can be queued twice. The screen also has no way to tell whether the router's answer to a start is still outstanding. Wanted: only the first complete answer to each start is acted on, and later answers are ignored until the next start. A stop, or a start that fails to go out, leaves no answer pending. Callers can ask whether an answer is still awaited.

Today sendCommand starts or cancels the upload locally and then sends {"cmd": n} through sendCCMsg, counting commands in cookie. handleCCPush parses the din from the message and the reply from the body. It drops replies whose cmd is not 100 and replies from a router that is not the client's current task. Anything that passes goes straight to configure and then enqueuePhotos on the main thread. Nothing remembers whether an answer is still expected. Every matching push repeats the whole configure-and-enqueue sequence.

That is the gap. The push arrives over the host's channel, and nothing in this class stops the same answer from arriving twice. Take a start to din 42 followed by two pushes with {"din": 42} and a body {"cmd": 100, "ip": ..., "port": ..., "key": ..., "location": ...}. Today both pass the isNotCurrentTask check, because the task is still 42, and enqueuePhotos("42") runs twice. The same happens for a push that comes after the start failed to send at all, since nothing records that no answer was ever requested.

I want to record, per start, that an answer is awaited, and consume that record when the first usable answer arrives. A single nullable field, awaitedDin, holds the din as text: the same form handleCCPush already uses for isNotCurrentTask. sendCommand sets it on CMD_START_BACKUP and clears it on CMD_STOP_BACKUP. handleCCPush takes it only if it equals the incoming din, and otherwise returns after a colour-level log line. The cookie looks like the natural key for matching, but the documented reply carries no cookie, only din, cmd and the receiver fields. Matching on cookie would mean changing what the router sends, and that is not mine to change. Keying on din, in the same text form as the existing check, stays within the current protocol.

handleCCPush probably runs on a network thread, while sendCommand is called from the activity on the main thread. So every touch of awaitedDin goes through small synchronized helpers on the handler itself: a setter, a release that clears only when the din still matches, and takeAwaitedReply, which tests and clears in one step. Two pushes racing each other then cannot both see the answer as awaited.

The order inside handleCCPush matters. A reply that is missing a field should not use up the awaited answer, because a later complete reply should still be accepted. I therefore read ip, port, key and location into locals first, still with getString, and only then call takeAwaitedReply. A missing field still throws into the existing catch and is only logged, as before. The getString calls happen in the same order, and configure receives the same four values it receives today. I also update the comment about the fields so it says the awaited answer survives a bad reply.

For sends, the existing comment says a failed build or send is only logged. I keep that, but I track the outcome in a local sent, initialised to false and assigned from sendCCMsg inside the try. An exception leaves it false. After the try, a start that did not go out releases its pending answer, so isAwaitingRouterReply does not report a wait that can never end. The debug log and the error log keep their exact texts. The local startUpload or cancelAll still happens before the send, as it does now. I extend the comment to say that an unsent start awaits nothing.

The public addition is isAwaitingRouterReply, placed next to getWifiPhotoClient. The activity can use it to show that it is waiting for the router. Nothing existing changes shape. sendCommand keeps its signature and both constants, and the activity's start and stop calls behave as today. The command buffer is still {"cmd": n}, so the test that decodes the buffer and compares cmd with CMD_START_BACKUP is unaffected. I also update the file's opening comment, which describes handleCCPush as checking only the current task. It now also says the reply must answer a start that is still awaited.

Some edge cases remain. A stop followed by a new start to the same din re-arms the wait, so a late answer to the first start could be taken as the answer to the second. Without a cookie in the reply that cannot be told apart, and it is no worse than today. If sendCCMsg returns false but the router somehow answers anyway, the answer is now ignored. I accept that, because the host reported the command as not sent. A start to din 7 followed by a push from din 8 is already dropped by isNotCurrentTask before the wait is consulted, so the wait for 7 stays in place.

With the example above, the first push for 42 finds awaitedDin "42", clears it, configures and queues once. The second push finds null and returns without touching the client. A push whose body lacks "key" throws before takeAwaitedReply, so awaitedDin stays "42" and a following complete push is still accepted.

A test should pin down several cases. Two identical pushes after one start lead to exactly one enqueue. A push after a stop, or after a start whose sendCCMsg returns false, leads to none. A push missing a field leaves isAwaitingRouterReply true. isAwaitingRouterReply goes true on a sent start and false after the first accepted answer.

@@ -1,8 +1,9 @@
 /*
  * sendCommand acts locally first, starting or cancelling the upload client, and then sends the
  * JSON command. handleCCPush later receives the router's reply and checks that it belongs to the
- * client's current task. It then configures the client with the router's receiver and queues the
- * photos on the main thread.
+ * client's current task and answers a start command that is still awaited. It then configures the
+ * client with the router's receiver and queues the photos on the main thread; later answers to the
+ * same start are ignored.
  */
 package com.dranonia.app;
 
@@ -34,6 +35,11 @@
      * Counts sent commands; it is pre-incremented, so the first command carries 1.
      */
     private int cookie;
+    /**
+     * The din, as text, of the router whose answer to the last start command is still awaited;
+     * null when no answer is awaited.
+     */
+    private String awaitedDin;
 
     public QQRouterHandler(DatalineAppInterface app) {
         this.app = app;
@@ -41,6 +47,11 @@
 
     public RouterWifiPhotoHttpClient getWifiPhotoClient() {
         return wifiPhotoClient;
+    }
+
+    /** Whether a start command has gone out and the router's answer has not yet been taken. */
+    public synchronized boolean isAwaitingRouterReply() {
+        return awaitedDin != null;
     }
 
     /** A device is reached only through the host, so it counts as online while the host is connected. */
@@ -53,19 +64,25 @@
     public void sendCommand(int cmd, OnWifiPhotoUploadPorgressNotify notify, List<String> albumIds, long din) {
         if (cmd == CMD_START_BACKUP) {
             wifiPhotoClient.startUpload(notify, albumIds, din);
+            setAwaitedDin(String.valueOf(din));
         } else if (cmd == CMD_STOP_BACKUP) {
             wifiPhotoClient.cancelAll();
+            setAwaitedDin(null);
         }
         // A command that fails to build or send is only logged; the local start or cancel has
-        // already happened.
+        // already happened. A start that does not go out awaits no answer.
+        boolean sent = false;
         try {
             byte[] buffer = new JSONObject().put("cmd", cmd).toString().getBytes(StandardCharsets.UTF_8);
-            boolean sent = app.getRemoteHandler().sendCCMsg(din, ++cookie, buffer);
+            sent = app.getRemoteHandler().sendCCMsg(din, ++cookie, buffer);
             if (QLog.isColorLevel()) {
                 QLog.d(TAG, 2, "sendCommand " + cmd + " to " + din + " sent: " + sent);
             }
         } catch (Exception e) {
             QLog.e(TAG, 2, "sendCommand " + QLog.getStackTraceString(e));
+        }
+        if (!sent && cmd == CMD_START_BACKUP) {
+            releaseAwaitedDin(String.valueOf(din));
         }
     }
 
@@ -81,13 +98,45 @@
                 return;
             }
             // Every field is read with getString, so a numeric port also arrives as text; a
-            // missing field throws, and the reply is only logged.
-            wifiPhotoClient.configure(reply.getString("ip"), reply.getString("port"), reply.getString("key"),
-                    reply.getString("location"));
+            // missing field throws, and the reply is only logged without using up the awaited
+            // answer.
+            String ip = reply.getString("ip");
+            String port = reply.getString("port");
+            String key = reply.getString("key");
+            String location = reply.getString("location");
+            // Only the first complete answer to a start command is taken; a repeated answer would
+            // configure the client again and queue the photos a second time.
+            if (!takeAwaitedReply(din)) {
+                if (QLog.isColorLevel()) {
+                    QLog.d(TAG, 2, "handleCCPush ignores unawaited answer from " + din);
+                }
+                return;
+            }
+            wifiPhotoClient.configure(ip, port, key, location);
             // Queueing runs on the main thread.
             app.runOnUiThread(() -> wifiPhotoClient.enqueuePhotos(din));
         } catch (Exception e) {
             QLog.e(TAG, 2, "handleCCPush " + QLog.getStackTraceString(e));
         }
     }
+
+    private synchronized void setAwaitedDin(String din) {
+        awaitedDin = din;
+    }
+
+    /** Stops awaiting an answer from din, unless a newer start has replaced it. */
+    private synchronized void releaseAwaitedDin(String din) {
+        if (din.equals(awaitedDin)) {
+            awaitedDin = null;
+        }
+    }
+
+    /** Takes the awaited answer if it is din's; true only for the first answer after a start. */
+    private synchronized boolean takeAwaitedReply(String din) {
+        if (!din.equals(awaitedDin)) {
+            return false;
+        }
+        awaitedDin = null;
+        return true;
+    }
 }
